The precise-chime notification is built once, when the service starts, and never changes after that. It says "Chime is active" with the interval, but it does not say when the next chime will sound. When the scheduler re-arms the running service in place, the notification is not touched. If the interval setting changed in the meantime, the shade keeps showing the old number. The notification should show a live countdown to the chime that is currently armed and keep its interval text current on every re-arm. Once nothing is armed, it should stop showing a due time.

Today onStartCommand builds the whole notification inline. That covers the open and stop PendingIntents, the title, and the text "Precise timing · N sec interval", where N comes from ChimeScheduler.seconds at that moment. The notification goes into startForeground and is never rebuilt. arm(), which every later re-arm goes through, only clears the handler, reads next_at, schedule_token and enabled (stopping the service if any is unusable), takes the wake lock and posts the callback. The notification carries no due time at all, so it cannot tell the user when the next chime is coming, even though the service is keyed to exactly that value.

The stale text follows from how the service is reached. The scheduler calls ChimePulseService.refresh whenever the next chime is within 60_000 ms. If the instance is live and not stopping, refresh calls instance.arm() and returns true, so onStartCommand does not run again. Say the user starts chimes at 30 seconds and then switches to 20. The next schedule re-arms in place, and the notification still reads "30 sec interval" for as long as the service stays up.

The fix is to move notification building into one private method that takes the due time. onStartCommand and arm() both use it. arm() reposts the notification through NotificationManager.notify under the same ID that startForeground used, which replaces the foreground notification in place. The service already uses NotificationManager to create its channel, so no new import is needed. A future due time becomes a countdown via setWhen(at), setUsesChronometer(true) and setChronometerCountDown(true). The system then ticks the shade down to zero by itself, and no extra handler messages or wake-ups are needed to drive it.

One option is to keep the static text and add "next at hh:mm" to the content text. I reject it for two reasons. A clock time without seconds is nearly useless when chimes can be seconds apart, and adding seconds means pulling in a formatter for little gain. The chronometer is the platform's own tool for "this happens at time X". It also needs no text that has to be regenerated every second.

The countdown only works from API 24 on. On older releases the chronometer ignores the countdown flag and counts up from `when`, which would show a negative-looking elapsed time. So below 24 I only call setWhen(at) with setShowWhen(true), and the shade shows the clock time of the chime instead. When `at` is not in the future, the notification calls setShowWhen(false) and shows no time at all. That case covers the start path where next_at is 0 or already past. onStartCommand hands that value to startForeground before ChimeScheduler.schedule recomputes it. A countdown anchored to a past moment would otherwise run past zero.

Reposting must not leave a countdown running after the pending chime is dropped. disarm() only removes the handler callbacks. It is called by the scheduler, probably on the path where it falls back to an exact alarm or turns the service off. After disarm the service may stay in the foreground with nothing armed. So disarm now also reposts with a due time of 0, which clears the countdown and keeps the interval text.

stop() currently calls disarm() first. With the new repost, that would post a fresh notification just before stopService tears the service down. onDestroy's stopForeground(STOP_FOREGROUND_REMOVE) would probably still remove it, but there is no reason to post and remove in a row. So stop() clears the callbacks itself and sets stopping. The private show method also does nothing while stopping is true. That guards the short window between stop and onDestroy, in which a re-entrant schedule could still reach a posting path.

In onStartCommand the SharedPreferences lookup moves above startForeground, so the first notification already carries next_at. The "Runs before the stop check" comment remains true. A Stop action start still enters the foreground first and then calls ChimeScheduler.stop. Its notification may briefly show the countdown, which is correct at that moment. When next_at is valid, onStartCommand calls arm() right after startForeground. arm then posts the same notification again, which is harmless. I add setOnlyAlertOnce(true) so that reposts on a low-importance silent channel can never turn into alerts.

Two examples show the difference. First: next_at is now+40_000, the interval is 30 and the service starts. Today the notification shows "Precise timing · 30 sec interval" with no due time, and the wake lock is held for 55 s. With the new code the text is the same, plus a countdown starting at 0:40, and the wake lock is unchanged. Second: the chime fires, the receiver reschedules, and the scheduler finds the next chime 20 s away with the interval now set to 20. Today arm() re-arms, the notification still says 30 and shows nothing about the next chime. With the new code arm() reposts with "20 sec interval" and a countdown from 0:20.

The edge cases are few. arm()'s early exit calls stopSelf() without reposting, which is correct because the service is ending. disarm can run after onCreate has set instance but before onStartCommand has called startForeground. In that case the notify posts an ordinary notification under ID 7302 that startForeground replaces moments later. The PendingIntent request codes, the action text "Stop chime", the channel and the ID stay exactly as they are, so nothing stored or registered with the system changes.

The class header comment should say that the notification counts down and is reposted on every arm. The refresh comment should say that an in-place re-arm also refreshes the notification. Both are short, and without them the comments would undersell what arm and refresh now do.

For tests, the existing ChimeTest drives the service through create().startCommand. A useful case sets next_at a little in the future with enabled true and a token. It then checks that the foreground notification's `when` equals next_at and that it uses a chronometer on API 24 and up. A second case calls refresh after changing the interval and checks the new text. A third calls disarm and checks that the posted notification no longer shows a time.

@@ -4,7 +4,8 @@
  * the running service through the static instance: refresh re-arms it, disarm drops the pending
  * callback and stop ends it. The callback calls ChimeReceiver.onReceive directly with the stored
  * next_at and schedule_token. The receiver therefore applies the same checks as it does for an
- * alarm delivery, then reschedules.
+ * alarm delivery, then reschedules. The foreground notification counts down to the armed chime and
+ * is reposted on every arm, so its due time and interval text follow the current schedule.
  */
 package cc.welbetix.xpclock;
 
@@ -41,12 +42,14 @@
      */
     private boolean stopping;
 
-    static void disarm(){ if(instance!=null) instance.handler.removeCallbacksAndMessages(null); }
-    static void stop(Context c){ disarm(); if(instance!=null) instance.stopping=true; c.stopService(new Intent(c,ChimePulseService.class)); }
+    // Dropping the pending chime also clears the countdown, so the shade does not run past zero.
+    static void disarm(){ if(instance!=null){ instance.handler.removeCallbacksAndMessages(null); instance.show(0); } }
+    static void stop(Context c){ if(instance!=null){ instance.handler.removeCallbacksAndMessages(null); instance.stopping=true; } c.stopService(new Intent(c,ChimePulseService.class)); }
     static boolean refresh(Context c){
-        // A live service is re-armed in place; otherwise a start is requested and the new instance
-        // arms itself in onStartCommand. Returns false when the platform refuses the foreground
-        // start, and the caller then falls back to an exact alarm.
+        // A live service is re-armed in place, which also reposts its notification with the new
+        // countdown and interval; otherwise a start is requested and the new instance arms itself
+        // in onStartCommand. Returns false when the platform refuses the foreground start, and the
+        // caller then falls back to an exact alarm.
         if(instance!=null && !instance.stopping){ instance.arm(); return true; }
         try{
             Intent request=new Intent(c,ChimePulseService.class);
@@ -70,21 +73,36 @@
 
     @Override public int onStartCommand(Intent intent,int flags,int start){
         instance=this; stopping=false;
-        PendingIntent open=PendingIntent.getActivity(this,5,new Intent(this,MainActivity.class).putExtra("page",5),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent cancel=PendingIntent.getService(this,ID,new Intent(this,ChimePulseService.class).setAction(STOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        Notification n=new NotificationCompat.Builder(this,CHANNEL).setSmallIcon(R.drawable.ic_more_chime)
-                .setContentTitle("Chime is active").setContentText("Precise timing · "+ChimeScheduler.seconds(getSharedPreferences(ChimeScheduler.PREF,MODE_PRIVATE))+" sec interval")
-                .setContentIntent(open).setOngoing(true).setSilent(true).addAction(0,"Stop chime",cancel).build();
+        SharedPreferences p=getSharedPreferences(ChimeScheduler.PREF,MODE_PRIVATE);
         // Runs before the stop check, so every start, including the Stop action, enters the
         // foreground as startForegroundService requires.
-        startForeground(ID,n);
+        startForeground(ID,notification(p.getLong("next_at",0)));
         if(intent!=null && STOP.equals(intent.getAction())){ ChimeScheduler.stop(this); return START_NOT_STICKY; }
-        SharedPreferences p=getSharedPreferences(ChimeScheduler.PREF,MODE_PRIVATE);
         // When next_at is missing (it defaults to 0) or already past, the scheduler recomputes it
         // instead of arming it.
         if(p.getLong("next_at",0)<=System.currentTimeMillis()) ChimeScheduler.schedule(this); else arm();
         return START_STICKY;
     }
+
+    /**
+     * Builds the foreground notification. A due time still in the future shows as a countdown (or,
+     * before API 24, as the clock time of the chime); otherwise no time is shown, so the shade never
+     * keeps counting past a chime that is no longer armed.
+     */
+    private Notification notification(long at){
+        PendingIntent open=PendingIntent.getActivity(this,5,new Intent(this,MainActivity.class).putExtra("page",5),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent cancel=PendingIntent.getService(this,ID,new Intent(this,ChimePulseService.class).setAction(STOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder b=new NotificationCompat.Builder(this,CHANNEL).setSmallIcon(R.drawable.ic_more_chime)
+                .setContentTitle("Chime is active").setContentText("Precise timing · "+ChimeScheduler.seconds(getSharedPreferences(ChimeScheduler.PREF,MODE_PRIVATE))+" sec interval")
+                .setContentIntent(open).setOngoing(true).setSilent(true).setOnlyAlertOnce(true).addAction(0,"Stop chime",cancel);
+        if(at<=System.currentTimeMillis()) b.setShowWhen(false);
+        else if(Build.VERSION.SDK_INT>=24) b.setWhen(at).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        else b.setWhen(at).setShowWhen(true);
+        return b.build();
+    }
+
+    /** Reposts the notification in place under the foreground ID unless the service is being stopped. */
+    private void show(long at){ if(!stopping) getSystemService(NotificationManager.class).notify(ID,notification(at)); }
 
     private void arm(){
         handler.removeCallbacksAndMessages(null);
@@ -97,6 +115,9 @@
         // The lock outlasts the wait by 15 s so the device stays awake through the receiver's
         // work; a 40 s wait holds it for 55 s.
         wake.acquire(delay+15_000);
+        // Keeps the countdown and the interval text in step with this arm, including in-place
+        // re-arms from refresh that never pass through onStartCommand.
+        show(at);
         handler.postDelayed(()->new ChimeReceiver().onReceive(this,new Intent(ChimeScheduler.ACTION).putExtra("at",at).putExtra("token",token)),delay);
     }
 
